The edit-config dialog only accepts the digits 0 and 1 for boolean keys. Typing "true" or "false", which is how these values are stored and the most natural thing to enter, is rejected with the "0 or 1" toast and the dialog stays open. Boolean keys should also accept true and false in any letter case, with surrounding spaces ignored as they already are. They should store the same "true"/"false" strings as today. Any other input should still be refused with the existing toast, and non-boolean keys should behave exactly as before.

Today the click handler reads the field, trims it with StringsKt.trim, and falls back to an empty string if anything along the binding chain is null. When f$1 says the key is a boolean, it compares the trimmed text with "0" and "1" only. "0" becomes a changeValue call with "false", "1" becomes one with "true", and anything else shows the toast and returns early without dismissing. So the stored form is already the words "true" and "false", while the input form is the digits.

That mismatch is the gap. Someone who opens the dialog for a boolean key probably thinks of the value as true or false, and may even be correcting a value they saw stored as "true". Typing that word is refused. The check is not protecting anything here: "true" maps to exactly the same changeValue call as "1". Widening the accepted set costs nothing on the storage side.

I want to take the mapping out of the nested if/else and put it in a small private static helper. The helper turns the trimmed input into "true", "false", or null for anything unrecognised. onClick then has one shape: if the helper gives null, show the toast and return; otherwise pass the helper's result to changeValue. This is flatter than adding two more equals branches to the existing nesting, where the negated "1" check already makes the flow hard to follow. It also keeps a single changeValue call for the boolean path.

I considered Boolean.parseBoolean and rejected it. It treats every string that is not "true" as false, so a typo like "ture" or an empty field would quietly store "false". Today that input is rejected, and it should stay rejected. Accepting "yes"/"no" or "on"/"off" is also tempting, but nothing in this file suggests those forms, so I keep the set to the two digits and the two words.

The words are matched with equalsIgnoreCase, so "True", "FALSE" and "tRuE" all count. The digits stay on plain equals, as case does not apply to them. Trimming already happens before the check, so " true " arrives as "true". An empty field still arrives as "" and the helper returns null for it, so it keeps getting the toast and the dialog stays open, just as the comment above that branch says. The toast text is left as it is. It still names 0 and 1, which remain valid, and changing user-facing text is outside this task.

Two examples show the difference. Input " TRUE " on a boolean key is trimmed to "TRUE". The current lines reach the "1" comparison, fail it, show the toast, and return without storing anything. With the helper, "TRUE" maps to "true", changeValue(key, "true") runs, and the dialog is dismissed. Input "2" is refused by both versions with the same toast and no write. Input "0" still stores "false" under both.

Beyond onClick, the header comment says boolean keys accept only 0 or 1, and the javadoc on f$1 describes a "0/1 check". Both become false, so I update them to mention the true/false words. The comment in the boolean branch gets the same treatment. The non-boolean path, the trailing dismiss, the constructor and the public fields all stay as they are. Nothing that builds this listener has to change.

A test should pin down that "0" and "1" still store "false" and "true". It should check that "true", "false" and mixed-case variants, with or without surrounding spaces, store the matching word and dismiss the dialog. It should check that "", "2", "yes" and "ture" show the toast, make no changeValue call, and leave the dialog open. It should also check that a non-boolean key still stores the trimmed text unchanged, including the empty string.

@@ -1,7 +1,7 @@
 /*
  * Saves the edited config value when the save button is clicked: reads and trims the field, writes
  * the value through ConfigManager under the dialog's key, then dismisses the dialog. Boolean keys
- * accept only 0 or 1.
+ * accept 0 or 1, or true or false in any letter case.
  */
 package app.ui.dialog;
 
@@ -20,7 +20,7 @@
 public final /* synthetic */ class ConfigEditSaveListener implements View.OnClickListener {
     public final /* synthetic */ EditConfigDialog f$0;
     /**
-     * True when the key holds a boolean, which turns on the 0/1 check below.
+     * True when the key holds a boolean, which turns on the 0/1 and true/false check below.
      */
     public final /* synthetic */ boolean f$1;
 
@@ -46,18 +46,15 @@
         boolean isBoolean = this.f$1;
         String key = dialog.getConfigKey();
         if (isBoolean) {
-            // Boolean values are entered as 0 or 1.
-            if (value.equals("0")) {
-                ConfigManager.INSTANCE.changeValue(key, "false");
-            } else {
-                if (!value.equals("1")) {
-                    // Any other input, including an empty field, shows a short toast and returns
-                    // early, leaving the dialog open and the stored value unchanged.
-                    Toast.makeText(dialog.getContext(), "Boolean\u4fee\u6539\u503c\u8bf7\u8f93\u5165 0 or 1", 0).show();
-                    return;
-                }
-                ConfigManager.INSTANCE.changeValue(key, "true");
+            // Boolean values are entered as 0 or 1, or as true or false in any letter case.
+            String normalized = toBooleanString(value);
+            if (normalized == null) {
+                // Any other input, including an empty field, shows a short toast and returns
+                // early, leaving the dialog open and the stored value unchanged.
+                Toast.makeText(dialog.getContext(), "Boolean\u4fee\u6539\u503c\u8bf7\u8f93\u5165 0 or 1", 0).show();
+                return;
             }
+            ConfigManager.INSTANCE.changeValue(key, normalized);
         } else {
             // Non-boolean keys take the trimmed text as is, so an empty field saves an empty
             // string.
@@ -66,4 +63,18 @@
         // Reached only after a value was written.
         dialog.dismiss();
     }
+
+    /**
+     * Maps trimmed boolean input to the stored form: "0" or "false" (any case) gives "false",
+     * "1" or "true" (any case) gives "true", and anything else, including "", gives null.
+     */
+    private static String toBooleanString(String value) {
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return null;
+    }
 }
